When a card rejects a command, the APDU that comes back only offers the two raw status bytes and a few yes/no checks. Every rejection looks the same: an unsupported instruction, a wrong length and a refused command all just count as "not successful". Callers have to decode SW1 and SW2 themselves, with signed bytes, to tell the user or a log what happened.

An APDU should say what kind of reply it holds, following the ISO 7816-4 meaning of SW1, and give the complete status word as one number. Unassigned values should be reported as unknown. Existing checks must keep their results.

An APDU keeps the card's reply as two separate bytes, SW1 in `statusCode` and SW2 in `dataSize`. On top of those bytes there are three checks. `isHasData()` tests SW1 for 0x61, `isHasNewLength()` tests it for 0x6C, and `isSuccess()` accepts 0x90 as well as either of those two. That is enough to drive the follow-up commands, but any other SW1 simply makes all three return false.

This matters because a failed exchange is not turned into an exception for the caller. The transmitter hands the same APDU back when `isSuccess()` is false, so the APDU is the only place where the cause can be found. Today the caller has to know the ISO 7816-4 table, fetch SW2 from a property called `dataSize` even though it is no size in that case, and deal with Kotlin's signed `Byte`. That knowledge belongs in the class that already interprets SW1 for its own checks.

Take the reply 0x6A 0x82. At present `statusCode` is 106, `dataSize` is -126 and the three checks are all false, which is exactly what 0x6D 0x00 gives for the checks too. With the change, the first reply has the status `WRONG_PARAMETERS` and a `statusWord` of 0x6A82, which is 27266, while the second one has `INSTRUCTION_NOT_SUPPORTED` and 0x6D00. A caller can now branch on the category, and use SW2 within the status word when it needs the finer detail.

I model the categories as an enum nested in `APDU`, where each entry carries its SW1 value. More boolean checks in the style of `isHasData()` would also work, but there are thirteen further SW1 values to cover, and a caller would have to ask them one after another. An enum gives a single answer that fits in a `when` expression. Nesting it keeps the general name `Status` from spreading over the whole package.

The category depends on SW1 alone, because the standard groups replies that way, and the existing checks already work at that level. SW2 has many more defined combinations, and some of them are specific to a card or application, so naming all of them would give a long table that is never complete. This is why `statusWord` accompanies the category: it loses nothing, and it can be compared directly with the codes printed in a card's documentation.

The sign of the bytes needs care. 0x90 as a `Byte` is -112, so comparing it with an enum value of 0x90 without masking would never match, and a successful reply would come out as unknown. In `statusWord` the danger is in the low byte: combining 0x6A00 with an unmasked 0x82 gives -126 instead of 27266. Both bytes are therefore masked with 0xFF before they are used. For a plain 0x90 0x00 the result is `SUCCESS` and 36864.

The three checks should read the new category instead of keeping their own literals. Otherwise the meaning of 0x90, 0x61 and 0x6C would be written down twice in the same class and could drift apart. Their results do not change. Each of these values belongs to exactly one enum entry, and `isSuccess()` still ignores SW2 and still accepts the two follow-up cases. A warning such as 0x62 also stays outside `isSuccess()`, since changing that would alter which replies the transmitter processes further.

Two edge cases remain. Before a response has been set the status fields are null, so `status` and `statusWord` are null as well, and comparing a null status with an enum entry is false, which keeps every check false. An SW1 outside the table, such as 0x9F, which some cards use on their own account, gives `UNKNOWN`. The value -1 behind that entry can never equal a masked byte, so it is only reached as the fallback, and the raw code is still there in `statusWord`. The header comment should mention both additions, because it describes how the reply is held.

Tests should pin down one reply per category, with 0x90 0x00 and 0x6A 0x82 as the essential pair, because each has a byte above 0x7F in a different position. They should also check an SW1 that is not in the table, a fresh APDU where both new properties are null and all checks are false, and the three existing checks for 0x90, 0x61, 0x6C and one failure. A reply of 0x6C 0x0D is a good case for the last group: it must still count as a success with a new length, while its status is `WRONG_LE` and its status word is 0x6C0D.

@@ -3,7 +3,8 @@
  * statusCode, SW2 as dataSize, and any response bytes as data. The transmitter fills an instance
  * through setResponse and then, for follow-up reads, setData. The status checks look only at SW1
  * to decide whether more commands are needed. Until setResponse runs, the status fields are null
- * and every status check returns false.
+ * and every status check returns false. For callers, status names the meaning of SW1, including the
+ * kind of failure, and statusWord joins SW1 and SW2 into one number.
  */
 package com.wellero.vassmartcardreader.apdu
 
@@ -28,6 +29,23 @@
     val dataSize: Byte?
         get() = this.mDataSize
 
+    /**
+     * Meaning of SW1, or null as long as no response has been set.
+     */
+    val status: Status?
+        get() = this.mStatusCode?.let { Status.fromSw1(it) }
+
+    /**
+     * SW1 and SW2 as one number, e.g. 0x6A82, or null as long as no response has been set.
+     */
+    val statusWord: Int?
+        get() {
+            val sw1 = this.mStatusCode ?: return null
+            val sw2 = this.mDataSize ?: return null
+            // Bytes are signed, so both are masked before they are joined
+            return ((sw1.toInt() and 0xFF) shl 8) or (sw2.toInt() and 0xFF)
+        }
+
     val dataSizeAsInt: Int?
         get() = this.dataSize.toInt()
 
@@ -40,19 +58,19 @@
 
     // SW1 0x90 means success; 0x61 and 0x6C also lead to a follow-up command
     fun isSuccess(): Boolean {
-        return (this.mStatusCode != null && this.mStatusCode == 0x90.toByte()) ||
+        return this.status == Status.SUCCESS ||
                 this.isHasData() ||
                 this.isHasNewLength()
     }
 
     // SW1 0x61: response data is available, SW2 holds its length
     fun isHasData(): Boolean {
-        return this.mStatusCode != null && this.mStatusCode == 0x61.toByte()
+        return this.status == Status.DATA_AVAILABLE
     }
 
     // SW1 0x6C: wrong Le, SW2 holds the exact length to resend with
     fun isHasNewLength(): Boolean {
-        return this.mStatusCode != null && this.mStatusCode == 0x6C.toByte()
+        return this.status == Status.WRONG_LE
     }
 
     internal fun setResponse(pResponse: ByteArray) {
@@ -85,4 +103,39 @@
         // With no data this yields a single empty element, because splitting "" gives [""].
         return this.getDataAsString(pCharset).split("#")
     }
+
+    /**
+     * Kind of reply as given by SW1 in ISO 7816-4. SW2 may hold further detail, see statusWord.
+     */
+    enum class Status(private val mSw1: Int) {
+        SUCCESS(0x90),
+        // Both lead to a follow-up command
+        DATA_AVAILABLE(0x61),
+        WRONG_LE(0x6C),
+        // Processed, but with a warning
+        WARNING_MEMORY_UNCHANGED(0x62),
+        WARNING_MEMORY_CHANGED(0x63),
+        // Aborted during execution
+        EXECUTION_ERROR_MEMORY_UNCHANGED(0x64),
+        EXECUTION_ERROR_MEMORY_CHANGED(0x65),
+        SECURITY_ERROR(0x66),
+        // Rejected when the command was checked
+        WRONG_LENGTH(0x67),
+        CLASS_FUNCTION_NOT_SUPPORTED(0x68),
+        COMMAND_NOT_ALLOWED(0x69),
+        WRONG_PARAMETERS(0x6A),
+        WRONG_P1_P2(0x6B),
+        INSTRUCTION_NOT_SUPPORTED(0x6D),
+        CLASS_NOT_SUPPORTED(0x6E),
+        UNSPECIFIED_ERROR(0x6F),
+        // SW1 is none of the above
+        UNKNOWN(-1);
+
+        companion object {
+            internal fun fromSw1(pSw1: Byte): Status {
+                val sw1 = pSw1.toInt() and 0xFF
+                return values().firstOrNull { it.mSw1 == sw1 } ?: UNKNOWN
+            }
+        }
+    }
 }
